Changing the type of several columns in one table currently queues a separate alter statement for each column. On PostgreSQL each of those can rewrite the whole table, so an upgrade that widens three columns of a large table may pay for three rewrites. We want to be able to hand a table several column type changes together and have PostgreSQL receive them as one statement. SQL Server cannot combine them and should still get one per column. Passing no changes should queue nothing. Changing a single column must keep producing exactly the SQL it does today.

The only way to change a type at present is alterColumnType, which takes one AlteredColumnType. It checks that the type belongs to this table, looks up the matching column, builds a complete statement beginning with "alter table ", and queues it with addExecute. Outside a dry run it then copies the new type code and type name onto the column. One call therefore always means one statement.

That is costly on PostgreSQL. Many type changes there make the server rewrite the table, and separate statements mean separate rewrites. PostgreSQL accepts a comma-separated list of actions in a single alter table and carries them out in one pass, but nothing in this method can produce such a list, because the table name is baked into the text for each column. The schema comparison code calls alterColumnType once per altered type, so a release that touches several columns of the same table queues several statements.

Take a table that prints as s.t, with column a going to bigint and column b going to text, and no using clause on either. Two calls today queue "alter table s.t alter a type bigint" and then "alter table s.t alter b type text". Passing both together on PostgreSQL should queue the single statement "alter table s.t alter a type bigint, alter b type text". The clauses are the same; only the shared prefix is written once.

SQL Server has no equivalent, since its alter column form handles one column per statement. With the same two changes, where a is not nullable and b is, it should still receive "alter table s.t alter column a bigint NOT NULL" followed by "alter table s.t alter column b text". So the new entry point has to choose by DatabaseType.get(), as the existing code already does, and loop on the SQL Server side. Callers can then hand over a group without asking which database they are on.

I want the text for one column to come from a single place. The simplest split is to let the existing switch build only what follows the table name, in a private alterTypeClause, and let a new public alterColumnTypes put the prefix on and decide how many statements to queue. alterColumnType then passes a one-element list to it. For one element the join adds no separator, so both databases get the same characters as before, including the NOT NULL suffix on SQL Server.

An alternative is to leave alterColumnType alone and write a second method with its own copy of the switch. That touches less, but it leaves two places that must agree on the using clause and on the nullability suffix, and they would drift apart. Another is to have the Sql batch merge neighbouring alter statements after the fact. That would mean taking finished strings apart again, which is fragile, and it would change output for callers who never asked for grouping. An explicit group is clearer.

The using clause needs some care. It is appended verbatim after the type, and within a combined statement it has to stay attached to its own column, so it belongs in the clause rather than at the end of the whole statement. With a using text of "using a::bigint" on the first column, the result reads "alter a type bigint using a::bigint, alter b type text", which PostgreSQL accepts. There is one semantic difference for whoever builds a group: every using expression in a combined statement sees the old row values, whereas in separate statements a later expression sees columns already converted. That only matters if one expression refers to another column in the same group.

The same column twice in one group makes no sense, and PostgreSQL refuses to alter a column's type twice in one statement. I keep the clauses in a LinkedHashMap keyed by column name and assert that the name is new, as this class guards its other maps. The linked map also preserves the order in which the caller supplies the changes, so the generated SQL is predictable when a list is passed.

An empty group must queue nothing. On SQL Server the loop takes care of that, but on PostgreSQL an unguarded join would queue "alter table s.t " with nothing after it, which is a syntax error. I guard that branch explicitly. This lets a caller pass whatever it has collected for a table without testing it first.

The model update keeps its place after the SQL is queued, and it still happens only when the batch is not a dry run. Doing it in a separate loop has a benefit: all clauses are built, and all the assertions have run, before any column changes. If the second entry in a group belongs to another table, the assertion fails with the first column's type untouched and nothing queued. The lookup there goes straight to the column map, since checkColumnExists has already approved each name.

Little else has to move. Collection, LinkedHashMap and Joiner are already in use in this class, so only Collections needs importing. The header comment says that the mutating methods each append a statement, which is wrong for a method that may append several or none, so I loosen that wording. The schema comparison code keeps compiling and gets the same output as now. It only gains from this once it groups its altered types by table, and that is a separate step.

Tests should pin down the exact text for one column on both databases, with and without a using clause, and for SQL Server with a nullable and a non-nullable column. For two columns they should check for one statement on PostgreSQL and two on SQL Server, in the order given. An empty list should leave the batch empty. Finally, a dry run with two changes should queue the same SQL while the columns keep their old type and typeName, and a normal run should update both.

@@ -3,7 +3,7 @@
  * constraints, foreign keys, indexes and grants. The metadata constructor reads these from JDBC
  * DatabaseMetaData in a fixed order. Columns come first, because primary key and index rows are
  * looked up in the column map. The primary key comes before indexes, so the index that shares its
- * name can be recognised and not modelled twice. The mutating methods each append a statement to
+ * name can be recognised and not modelled twice. The mutating methods append their statements to
  * an Sql batch and, unless the batch is a dry run, update the in-memory maps so the model follows
  * the database; behaviour that differs between PostgreSQL and SQL Server is chosen through
  * DatabaseType.get().
@@ -23,6 +23,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -591,21 +592,66 @@
     }
 
     public void alterColumnType(Sql sql, AlteredColumnType type) {
-        // The altered type must belong to this table.
-        assert type.table.equals(this);
-
-        Column column = checkColumnExists(type.column);
-
-        StringBuilder stmt;
+        alterColumnTypes(sql, Collections.singletonList(type));
+    }
+
+    /**
+     * Changes the types of several columns, in the order given. PostgreSQL takes all the changes
+     * in one statement, so the table is rewritten at most once: for columns a and b it gets alter
+     * table s.t alter a type ..., alter b type .... SQL Server can alter only one column per
+     * statement, so each column gets its own there. An empty collection queues nothing.
+     */
+    public void alterColumnTypes(Sql sql, Collection<AlteredColumnType> types) {
+        // Keyed by column name, in the order the changes were given.
+        Map<String, String> clauses = new LinkedHashMap<>();
+        for (AlteredColumnType type : types) {
+            // Every altered type must belong to this table, and a column may appear only once.
+            assert type.table.equals(this);
+
+            Column column = checkColumnExists(type.column);
+            assert !clauses.containsKey(column.name);
+
+            clauses.put(column.name, alterTypeClause(column, type));
+        }
 
         switch (DatabaseType.get()) {
             case POSTGRES:
-                stmt = new StringBuilder("alter table " + this + " alter " + column + " type " + type.getTypeName());
+                if (!clauses.isEmpty())
+                    sql.addExecute("alter table " + this + " " + Joiner.on(", ").join(clauses.values()));
+                break;
+            case SQLSERVER:
+                for (String clause : clauses.values())
+                    sql.addExecute("alter table " + this + " " + clause);
+                break;
+            default:
+                throw new Error("Unknown database type");
+        }
+
+        if (!sql.isDryRun()) {
+            // The model takes the new type codes and type names only outside dry run.
+            for (AlteredColumnType type : types) {
+                Column column = columns.get(type.column.name);
+                column.type = type.type;
+                column.typeName = type.getTypeName();
+            }
+        }
+    }
+
+    /**
+     * Builds the part of an alter statement that follows the table name and changes the type of
+     * one column.
+     */
+    private String alterTypeClause(Column column, AlteredColumnType type) {
+        StringBuilder clause;
+
+        switch (DatabaseType.get()) {
+            case POSTGRES:
+                clause = new StringBuilder("alter " + column + " type " + type.getTypeName());
                 break;
             case SQLSERVER:
                 // On SQL Server, NOT NULL is appended for non-nullable columns so the restated
                 // definition keeps the column's nullability.
-                stmt = new StringBuilder("alter table " + this + " alter column " + column + " " + type.getTypeName() + (column.isNullable() ? "" : " NOT NULL"));
+                clause = new StringBuilder("alter column " + column + " " + type.getTypeName() + (column.isNullable() ? "" : " NOT NULL"));
                 break;
             default:
                 throw new Error("Unknown database type");
@@ -613,15 +659,9 @@
 
         // type.usingSql, when set, is appended verbatim after the type.
         if (type.usingSql != null)
-            stmt.append(" " + type.usingSql);
-
-        sql.addExecute(stmt.toString());
-
-        if (!sql.isDryRun()) {
-            // The model takes the new type code and type name only outside dry run.
-            column.type = type.type;
-            column.typeName = type.getTypeName();
-        }
+            clause.append(" " + type.usingSql);
+
+        return clause.toString();
     }
 
     public void addUniqueConstraint(Sql sql, Unique uniqueConstraint) {
